Code that waits for an application to start, stop or suspend cannot ask a status whether it is still in progress or has settled. Each caller has to know which statuses are intermediate. The status itself should answer this, leaving existing values unchanged.

The class describes the status of a registered client application, and each instance is built from an integer and a name that go straight to the GEnum constructor. Nothing here groups the statuses. The comment in the constructor says Initializing gives 7 from asInteger(), and 7 alone does not tell a caller that the application is still on its way somewhere. Anyone polling for a settled state has to spell out the list of intermediate constants, and a forgotten one makes the wait end too early.

I want the answer to live beside the statuses as a boolean query, isTransitional(). It is true for StopTransition, StopPending, StartTransition, StartPending, Initializing and Suspending, and false for everything else. A numeric range is tempting because the integers have no gaps, but it would tie the meaning to the numbering and break quietly if a status were added later. An extra constructor argument would touch every constant for a fact that fits in one expression. Comparing by identity is enough: the constructor is private, so instances come only from this class, and GEnum.getValue probably hands back those same registered objects, which is worth checking.

Two statuses need a deliberate decision. Unknown says nothing about movement, and ServiceUnavailable describes a fault, not a step towards another state, so both answer false. A false result therefore means only that no change is known to be under way, not that the application is healthy, and the documentation has to say so. For Initializing a caller today gets 7 and must interpret it; with the query it gets true. Running gives false.

The constructor call stays as it is, so the control status that LocalControlAgentProtocol takes from Initializing.asInteger() is unaffected. A test should pin the answer for every constant, with particular attention to Unknown and ServiceUnavailable, and confirm that a status looked up through GEnum.getValue answers the same as the constant.

@@ -4,6 +4,9 @@
 
 /**
  * Status of a registered client application.
+ * <p>
+ * A status either describes a state that an application stays in, or a step on
+ * the way to another state; see {@link #isTransitional()}.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ApplicationStatus extends GEnum {
@@ -90,4 +93,18 @@
         // which LocalControlAgentProtocol sends as the control status.
         super(val, nm, ApplicationStatus.class);
     }
+
+    /**
+     * Tells whether an application is on its way to another state, such as
+     * starting, stopping or suspending. A false result does not mean that the
+     * application is healthy: it is also given for Unknown and
+     * ServiceUnavailable.
+     *
+     * @return true if a change of state is under way, false otherwise
+     */
+    public boolean isTransitional() {
+        return this == StopTransition || this == StopPending
+                || this == StartTransition || this == StartPending
+                || this == Initializing || this == Suspending;
+    }
 }
